The weekly fuel report always asks for exactly six months of weeks. That span is fixed inside the loading code, so a screen that embeds the report cannot show a shorter or longer history. A lighter view might want three months, and a detailed view a year. Hosts should be able to choose the span when they create the report. Creating the report the way it is done today must still give six months. A missing, zero or negative span should also fall back to six months rather than produce an odd time window. A pull-to-refresh must keep whatever span was chosen.

Today the history window is decided in one place, `loadData`. It takes the current time and calls `DateUtils.getMonthsAgo(today, -6)`. It sends the result and `today` as epoch-millisecond strings in a freshly built `EachTripByWeekRequestBean`. The `-6` is a literal, and the comment above it says so. Nothing a host does can change the span of weeks the presenter is asked for. Every screen that shows this report gets six months, whether it wants that or not.

The hosting activity builds the fragment with the plain constructor, `new WeeklyReportFuelFragment()`. That has to keep working and keep meaning six months. So the new option must be opt-in, and the absence of any configuration must reproduce the current request exactly.

On Android the usual way to configure a fragment is its arguments bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and it restores the arguments bundle along with them. A value passed any other way would be lost on recreation, and a refresh afterwards would quietly fall back to a different span. `Bundle` is already imported for `initView`, so no new import is needed.

I will add a static factory that builds the fragment and puts the month count into its arguments. Hosts call it by name, so it is the one new public entry point. It is paired with a public key constant and a public default constant. Making the key public lets a host that already builds its own arguments bundle add the value itself. Making the default public lets code and tests refer to the six-month baseline instead of repeating the number.

I considered a setter that stores the months in a field. It fails on recreation for the reason above, and it invites calls after `loadData` has already run. I also considered reading the value once in `initView` and caching it in a field. That adds state without need: reading the bundle is cheap and `loadData` runs rarely. Instead `loadData` asks a small private helper each time it builds the request. The first load and every pull-to-refresh then go through the same lookup. That fits the existing comment on `mRequestBean`, which says each refresh sends a fresh time window.

The helper returns the default when `getArguments()` is null, which is the case for the plain constructor. Otherwise it reads the int with the default as fallback. It also treats zero and negative values as missing. A zero span would make the start and end equal and ask for no weeks at all. A negative count, once negated for `getMonthsAgo`, would become a positive offset and probably push the start date after `today`. Neither is a useful request, so falling back is safer than sending it.

I am not adding an upper cap. The server decides how many weeks it returns, and the week strip scrolls horizontally, so a long span is a presentation choice the host can make. A cap would be a number I would have to invent, and nothing in this code suggests one.

The sign convention stays as it is. The current call passes `-6` for "six months ago", so the new call passes the negated month count. I am deliberately not changing how `getMonthsAgo` is used, because its exact semantics live in another class. Keeping the same shape of call means only the magnitude changes. The default path produces exactly the argument it produces today.

Take a concrete input. With the plain constructor there are no arguments, the helper returns 6, and `loadData` calls `getMonthsAgo(today, -6)`. That is identical to the current behaviour, so the activity's fragment requests the same window as before. With the factory called with 3, the bundle holds 3 and the call becomes `getMonthsAgo(today, -3)`, so the request covers roughly a quarter. A pull-to-refresh after that reads the bundle again and still sends -3.

Now two bad inputs. With the factory called with 0, the helper sees a non-positive value and returns 6, giving `getMonthsAgo(today, -6)`. Without the guard it would have been `getMonthsAgo(today, 0)`, an empty window. With -2 the guard again gives 6, where the unguarded value would have been `getMonthsAgo(today, 2)`, probably a start time in the future.

Nothing downstream needs to change. `onGetEachTripByWeekReport` already clears and refills the week adapter and selects the default position, whatever number of weeks comes back. `onDrivingDateSelected` derives each week's own start and end for the distribution queries, independently of the overall window. The ranking callbacks only depend on the selected week. The error path already covers a window that yields nothing from the server.

Comments have to follow the code. The comment in `loadData` currently describes the window as starting from what `getMonthsAgo` returns for -6. It should say the argument is the negated history length, with -6 as the default. The file header describes the control flow from `loadData`, so it gains a sentence saying the span is six months unless the host chooses another. The class Javadoc lists the roles this fragment plays and should mention that it reads its history window from its arguments.

A test should pin down four things. The default construction still yields a six-month request, so the existing activity-level test keeps getting the same view. A fragment built through the factory with a positive count puts that count, negated, into the `getMonthsAgo` call and keeps it across `onRefresh`. Zero and negative counts fall back to six. Because the helper is private, the practical check is the start and end strings on the request bean handed to the presenter. Their difference should match the requested number of months.

@@ -5,7 +5,8 @@
  * loadData to the presenter, back into onGetEachTripByWeekReport, which fills the week adapter;
  * selecting a week in the adapter calls onDrivingDateSelected, which fills the figures and asks
  * the presenter for both distributions. Those answers arrive in the two ranking callbacks or their
- * Empty variants. Pull-to-refresh clears the screen and repeats the whole chain.
+ * Empty variants. Pull-to-refresh clears the screen and repeats the whole chain. The strip of weeks
+ * covers six months unless the host asks for another span through newInstance.
  */
 package com.peldeto.component.ui.lovecar.cartrack.report;
 
@@ -50,7 +51,8 @@
 
 /**
  * Acts as the presenter's view, as the week adapter's selection listener and as the refresh
- * listener, so all three callback sources land on the fields below.
+ * listener, so all three callback sources land on the fields below. The history window is read
+ * from the fragment arguments under {@link #ARG_HISTORY_MONTHS}.
  */
 public class WeeklyReportFuelFragment extends BaseMVPFragment<DrivingBehaviorWeeklyReportPresenter> implements DrivingBehaviorWeeklyReportView, DrivingDateWeeklyAdapter.OnDrivingDateSelectListener, OnRefreshListener {
 
@@ -68,6 +70,31 @@
     private CustomGridView cgv_eco_speed_duration;
     private CustomGridView cgv_idle_duration;
     private CustomGridView cgv_low_speed_duration;
+
+    /**
+     * Argument key for the number of months of weeks to request; missing or non-positive values
+     * fall back to {@link #DEFAULT_HISTORY_MONTHS}.
+     */
+    public static final String ARG_HISTORY_MONTHS = "history_months";
+
+    /**
+     * History window used when no argument is given, matching the six months requested so far.
+     */
+    public static final int DEFAULT_HISTORY_MONTHS = 6;
+
+    /**
+     * Creates the fragment with a history window of the given number of months. The plain
+     * constructor keeps the default window.
+     *
+     * @param historyMonths number of months of weeks to request; non-positive values use the default
+     */
+    public static WeeklyReportFuelFragment newInstance(int historyMonths) {
+        WeeklyReportFuelFragment fragment = new WeeklyReportFuelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_MONTHS, historyMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rebuilt on every loadData call, so each refresh sends a fresh time window rather than the
@@ -307,14 +334,27 @@
     private void loadData() {
         mRequestBean = new EachTripByWeekRequestBean();
         Date today = new Date(System.currentTimeMillis());
-        // The window runs from the date DateUtils.getMonthsAgo returns for -6 up to now, both sent
-        // as epoch-millisecond strings.
-        Date date = DateUtils.getMonthsAgo(today, -6);
+        // The window runs from the date DateUtils.getMonthsAgo returns for the negated history
+        // length (-6 by default) up to now, both sent as epoch-millisecond strings.
+        Date date = DateUtils.getMonthsAgo(today, -getHistoryMonths());
         mRequestBean.setStartTime(String.valueOf(TimeUtils.date2Millis(date)));
         mRequestBean.setEndTime(String.valueOf(TimeUtils.date2Millis(today)));
         // The vehicle comes from Util.getVin, the same source used for both distribution queries.
         mRequestBean.setVin(Util.getVin());
         mPresenter.queryDrivingReportforEachVehicleTripByWeek(getContext(), mRequestBean);
+    }
+
+    /**
+     * Reads the history window from the arguments on every load, so a refresh uses the same
+     * window as the first load. Missing arguments and non-positive values give the default.
+     */
+    private int getHistoryMonths() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HISTORY_MONTHS;
+        }
+        int months = args.getInt(ARG_HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS);
+        return months > 0 ? months : DEFAULT_HISTORY_MONTHS;
     }
 
     private void initChart() {
